The handling of the notification response in NotificationFragment is harder to follow than it should be. The same something_wrong toast is written out twice, the list and empty-state views are switched in two mirrored branches, and both response callbacks keep re-reading and re-asserting the response body. Simplify this so that each outcome is expressed once. What the user sees must stay exactly as it is today.

onResponse really has only two outcomes: either a successful body decides which view is shown, or the something_wrong toast appears. The present code nests the isSuccess check inside the null check, so the second outcome needs two else branches, each with an identical CommonUtil.showShortToast call. Anyone who changes that message or its last argument has to remember both copies. The successful path has the same weakness on a smaller scale, because rvNotification and tvNoNotification are each looked up in two branches that differ only in swapped VISIBLE and GONE values.

The nesting is what causes the duplication, so I want to join the two checks into one condition on a local body value. Extracting the toast into a helper would remove the repeated arguments, but it would leave two branches that do the same thing. With a single condition, the existing outer else serves both failure cases and no helper is needed. The local value also lets the compiler smart-cast after the null check, so the repeated response.body()!! disappears. For the views, I compute once whether there are notifications and derive both visibilities from that, which makes it plain that they are always opposites.

The remaining !! operators need care. A present body whose isSuccess is null throws today, and so does a successful body whose notificationData is null. Writing the check as isSuccess == true would quietly turn the first case into a toast, which is a change in behaviour and not a simplification. I therefore keep both assertions. The null check comes first in the && condition, so a missing body never reaches the isSuccess assertion. The comment about !! also needs to be more precise, since notificationData is only asserted when the body is successful.

Take a successful body with 3 notifications. Today the size > 0 branch sets rvNotification to VISIBLE and tvNoNotification to GONE; afterwards hasNotifications is true and the two assignments give the same values. With 0 notifications both versions give GONE and VISIBLE. For a body with isSuccess false, the present code reaches the inner toast, while a null body reaches the outer one. In the new code the condition is false in both cases, so the one remaining toast runs with the same arguments.

onComplaintResponse has the same habit of re-reading the body, so I give it a local value too. It has no else branch and therefore no duplicated outcome, so I leave its nesting and its comment about the dialog alone. Existing tests already call onResponse with an unsuccessful body and with a null one, and onComplaintResponse with an unsuccessful body. Tests should also pin down both visibilities for an empty and a non-empty list, and the exception for a present body whose isSuccess is null, because that is the case a later cleanup could most easily alter by accident.

@@ -77,29 +77,19 @@
         // The progress indicator is hidden before any branch, so it goes away even when a toast is
         // shown instead.
         CommonUtil.hideProgress()
-        if (response.body() != null) {
-            // When a body is present, isSuccess and notificationData must be non-null, since !!
-            // throws on null.
-            if (response.body()!!.isSuccess!!) {
-                // For example, 3 notifications make the RecyclerView visible and hide
-                // tvNoNotification, while 0 does the reverse.
-                if (response.body()!!.notificationData!!.size > 0) {
-                    rootView.findViewById<RecyclerView>(R.id.rvNotification).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(R.id.tvNoNotification).visibility = View.GONE
-                } else {
-                    rootView.findViewById<RecyclerView>(R.id.rvNotification).visibility = View.GONE
-                    rootView.findViewById<TextView>(R.id.tvNoNotification).visibility = View.VISIBLE
-                }
-            } else {
-                // An unsuccessful body and a missing body both show the same something_wrong
-                // toast.
-                CommonUtil.showShortToast(
-                    requireActivity(),
-                    resources.getString(R.string.something_wrong),
-                    true
-                )
-            }
+        val body = response.body()
+        // isSuccess must be non-null in any present body, and notificationData in a successful
+        // one, since !! throws on null.
+        if (body != null && body.isSuccess!!) {
+            // For example, 3 notifications make the RecyclerView visible and hide
+            // tvNoNotification, while 0 does the reverse.
+            val hasNotifications = body.notificationData!!.size > 0
+            rootView.findViewById<RecyclerView>(R.id.rvNotification).visibility =
+                if (hasNotifications) View.VISIBLE else View.GONE
+            rootView.findViewById<TextView>(R.id.tvNoNotification).visibility =
+                if (hasNotifications) View.GONE else View.VISIBLE
         } else {
+            // An unsuccessful body and a missing body both show the same something_wrong toast.
             CommonUtil.showShortToast(
                 requireActivity(),
                 resources.getString(R.string.something_wrong),
@@ -132,11 +122,12 @@
 
     override fun onComplaintResponse(response: Response<CommonResponseModel>) {
         CommonUtil.hideProgress()
-        if (response.body() != null) {
+        val body = response.body()
+        if (body != null) {
             // The dialog is dismissed only on a successful body; otherwise the progress is hidden
             // but the dialog stays open.
-            if (response.body()!!.isSuccess) {
-                CommonUtil.showShortToast(requireActivity(), response.body()!!.message, false)
+            if (body.isSuccess) {
+                CommonUtil.showShortToast(requireActivity(), body.message, false)
                 complaintDialog!!.dismiss()
             }
         }
